The phone verification test only checks that a wrong code shows an error message. It would still pass if that code verified the number or closed the screen, and it never tries an incomplete code. Both cases should be covered, because neither may count as proof of the number.

After the wrong code, the test looks only at the text of the code screen. It then enters the code from `BackendServer.sentCode` and checks that the screen finishes. If the app showed "The code is wrong or has expired." but still marked the number as verified, nothing at this point would notice. The other gap is a code with a digit missing, which a user produces on the way to every full code. `enter` writes one field per character, so it accepts a shorter string as it stands.

I want the same two facts after each refused entry: the code screen is not finishing, and the user's `primaryPhone` is still unverified. A small local function next to the entries keeps these checks together, and its argument says which entry failed. A separate test would have to repeat the sign-in and the number change to reach the same screen, so I extend the existing flow. For the incomplete code I also require that the error text is absent, since the user has not finished typing and there is nothing to judge yet. The class comment has to mention both outcomes.

If the server sent "4821", the test today enters "0000", checks the error text and goes straight on to "4821". With the new checks it first enters "482" and expects no error, an open screen and an unverified number. It then enters "0000" and expects the error, with the screen still open and the number still unverified. If the server sent "0000", the incomplete entry is "000" and the wrong code is "1111", so the fallback still gives a code that differs from the sent one.

The incomplete entry has to come before the wrong one, otherwise an error left from the wrong code could break the check for its absence. The digits it leaves behind are harmless, because the next entry overwrites the fields from the first one and fills the last one at the end. `Pinview` probably reports a code only when every field is filled. I still read the sent code again for the final entry, in case the server replaces it after a failed attempt.

@@ -16,8 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Mali changes her phone on the profile's phone sheet; the new number is unverified, so the code screen opens: a wrong
- * code gets the app's error, the code that the server sent verifies the number.
+ * Mali changes her phone on the profile's phone sheet; the new number is unverified, so the code screen opens: an
+ * incomplete code gets no error yet, a wrong code gets the app's error, and neither verifies the number or closes the
+ * screen; the code that the server sent verifies the number.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhoneVerifiedByCodeTest : AppDriver() {
@@ -46,8 +47,18 @@
             code.forEachIndexed { i, c -> digits[i].setText(c.toString()) }
             settle()
         }
-        enter("0000".takeIf { it != BackendServer.sentCode("+66812345678") } ?: "1111")
+        // Without the right code the screen stays open and the number unverified.
+        fun assertNotVerified(after: String) {
+            assertTrue("the code screen closed after $after", !otp.isFinishing)
+            assertEquals("verified after $after", false, core.userApi.getUser().value?.primaryPhone?.verified)
+        }
+        val sent = BackendServer.sentCode("+66812345678")
+        enter(sent.dropLast(1))
+        assertTrue("${texts(otp)}", !texts(otp).contains("The code is wrong or has expired."))
+        assertNotVerified("an incomplete code")
+        enter("0000".takeIf { it != sent } ?: "1111")
         assertTrue("${texts(otp)}", texts(otp).contains("The code is wrong or has expired."))
+        assertNotVerified("a wrong code")
         enter(BackendServer.sentCode("+66812345678"))
         click("OK")
         assertTrue(otp.isFinishing)
